Servant discovery misses archives that are perfectly usable on the class path. Jar files are never looked into, a zip file counts only if its suffix is lower case, and even then only if it holds a separate entry for the servant folder, which many tools leave out. A folder whose name ends in .zip is skipped too. Servants should be found in zip and jar files in any suffix case, with or without folder entries, and folders should be searched as folders whatever their name. Since the first location with servants wins, a jar may now win over a later entry. Archives should not stay open after the search.

The question createServantsFromPath has to answer is simple: does this location hold servants? For archives it answers no far too often. There are three separate causes, and they sit close together: how isZipFile recognises an archive, how the servant folder is looked up inside it, and what happens to a folder that merely looks like an archive.

The first cause is the suffix test. isZipFile returns false unless the name ends with ".zip" exactly, so servants.jar and SERVANTS.ZIP both go to the branch that assumes a base folder name. There the code builds new File(path, servantDir), a path below a regular file, which cannot exist. Nothing says that the archive was passed over. A jar has the same container format and ZipFile opens it without any special treatment, so I see no technical reason for the restriction.

The second cause is subtler. Once the ZipFile is open, the code calls getEntry(servantDir) and, if that gives null, getEntry with the other separator character. Both calls ask for an entry for the folder itself. Such an entry is optional: an archive can hold gen/jc/FooServant.class and have no gen/jc/ entry at all. When both lookups give null the method returns false before any class entry has been considered.

Take servants.zip on a system whose separator is '/', with the single entry gen/jc/FooServant.class, pkgName "gen.jc" and servantDir "gen/jc/". Under the present lines getEntry("gen/jc/") is null, sep becomes '\\', the second lookup for the backslash form is null as well, and the result is false. With the new lines the class entry itself is compared with "gen/jc/", it matches, and createServant is asked for gen.jc.FooServant. If that class loads, the result is true and the trace event names the file.

The folder lookup is in fact unnecessary. createServantsFromZip already selects entries with entryName.startsWith(dir), so it never needs the folder entry, and an archive without matching names simply gives no servants. I therefore drop the lookup and let the scan decide. An alternative is to keep getEntry and add a search for any entry with the prefix as a fallback, but that walks the archive once to learn what the scan finds out anyway.

The two separator styles still matter, because the present code deliberately accepts an archive written with the other system's separator. I keep that order: the scan runs first with servantDir and File.separatorChar, and only if it yields nothing does it run again with the folder name built from pkgName and the other separator. For a zip that works today the first or second pass picks the same names as now. The one theoretical difference is an archive containing both styles, where the first yields no servant: the second is now tried, which seems the more useful answer.

For the suffixes I prefer a small table with ".zip" and ".jar" over a second endsWith call, since the comparison also has to ignore case. I use regionMatches with its ignore-case argument rather than lowering the name first, because toLowerCase depends on the default locale and can turn the I of ".ZIP" into a different letter. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so no length check is needed.

Accepting ".jar" creates a trap that I have to close at the same time. An unpacked archive is sometimes kept in a folder that retains the name, say app.jar containing gen/jc. Today that path reaches the folder branch, because it does not end in ".zip". If isZipFile looked only at the suffix it would become true, opening the folder as a ZipFile would fail with an IOException, and servants found today would be lost. So isZipFile has to require a regular file through isFile.

That check also repairs the third cause. A readable folder called app.zip passes the present isZipFile, the ZipFile constructor throws, the empty catch swallows it and the answer is false. With the new check the folder goes to the folder branch like any other. An empty path is not a regular file either, so it still arrives at the branch that substitutes the user.dir folder.

The open archive is the other thing I want to settle here. The present code never closes the ZipFile, whichever way it leaves the method. With only a few zip files involved that is tolerable, but from now on every jar that gets searched is opened, and a long-running server should not hold them all. Closing in a finally block covers the normal path, the IOException path and an Error thrown while a servant class loads. Classes come in through the class loader, which uses its own handle on the archive, so closing ours after the scan should be harmless to them.

I move the archive handling into a private method instead of growing the branch in place. With the open, the two passes, the catch and the close together, createServantsFromPath would be hard to follow, whereas it now reads as a choice between archive and folder. The public methods keep their names and parameters. I know that a test builds the server from ORB.init() and a Properties object and calls createServants() directly, and that call compiles and runs as before.

An unreadable or damaged archive keeps its present treatment: the IOException is ignored and the location counts as having no servants. It is tempting to report it, but a message would be a separate change in what operators see, so I leave it out. A failure in close() is ignored for the same reason, since by then the result is already known.

One effect is visible to whoever deploys the server. The class path search ends at the first entry that yields servants, so with a.jar before b.zip, both holding servants, today's result comes from b.zip and the new one from a.jar. That is how zip files and folders already compete, and it follows the order in which the class path is written, so I regard it as correct. I spell the rule out in the comment on createServants, and I correct the description of sep, which is the separator of the archive's names and not always that of the system.

Tests should build small archives in a temporary folder. The cases worth pinning are a zip with and without the gen/jc/ entry, the same contents under a .jar name and under an upper-case suffix, names written with backslashes, a folder called app.jar and one called app.zip, and a text file renamed to .jar, which must give false without an exception. The loading itself needs a servant class on the test class path, because createServant goes through Class.forName. Deleting the archive straight after the search is a cheap check on the close, though it only proves something on systems that lock open files.

@@ -65,6 +65,10 @@
     static final String   servantDirKey         = propertiesPrefix +
                                                   "servantdir";
     static final String   defaultServantDir     = "gen.jc";
+
+    // File name suffixes of the archives that may hold servants; they are
+    // matched in any case.
+    static final String[] archiveSuffixes       = { ".zip", ".jar" };
 
     static final String   XMLFileKey            = propertiesPrefix +
                                                   "xml.logfile";
@@ -378,7 +382,10 @@
    }
 
    /**
-    * Create the servants, as specified in the class path.
+    * Create the servants.  The configured servant path is searched
+    * first; if it yields none, the folders and the zip and jar files
+    * of the class path are searched in order, up to the first one
+    * that does.
     */
    public void createServants() {
        // Try the manual setting, relative to base package folder
@@ -430,7 +437,7 @@
    }
 
    /**
-    * Search for servants given a folder name or a zip file.
+    * Search for servants given a folder name or a zip or jar file.
     *
     * @param  path       Name of file or directory that may contain
     *                    .class files representing servants.
@@ -441,43 +448,12 @@
    public boolean createServantsFromPath(String path,
                                          String pkgName,
                                          String servantDir) {
-       // First see if the path is a zip file.
+       // First see if the path is an archive.
        if (isZipFile(path)) {
-           try {
-               char sep;
-               // Search the zip file.
-               ZipFile file = new ZipFile(path);
-               // Zip directory entries are found by their name with the trailing separator, which
-               // is why servantDir ends in one.
-               ZipEntry entry = file.getEntry(servantDir);
-               sep = File.separatorChar;
-               if (entry == null) {
-                   // Try using the folder separator character from
-                   // the other system model.
-                   sep = (File.separatorChar == '/') ? '\\' : '/';
-                   entry = file.getEntry(pkgName.replace('.', sep) + sep);
-                   if (entry != null) {
-                       // servantDir is switched to the separator found in the archive, so that the
-                       // prefix match and the class name conversion use it too.
-                       servantDir = pkgName.replace('.', sep) + sep;
-                   }
-               }
-               if (entry == null) {
-                   return false;
-               }
-               else if (createServantsFromZip(file, servantDir, sep)) {
-                   eventLog.reportEvent(
-                       IEventLog.TRACE_TYPE,
-                       null,
-                       "Servants found in file \"" + path + "\"");
-                   return true;
-               }
-           }
-           catch (IOException e) {
-           }
+           return createServantsFromArchive(path, pkgName, servantDir);
        }
        else {
-           // Not a zip file, assume it's a base folder name.
+           // Not an archive, assume it's a base folder name.
            if (path.length() == 0)
                path = System.getProperty("user.dir");
            File dir = new File(path, servantDir);
@@ -496,20 +472,74 @@
    }
 
    /**
-    * Verify whether a file is a zip file.
-    *
-    * @param  path       Name of zip file or directory.
-    * @return            True if a zip file; false otherwise.
+    * Search for servants in a zip or jar file.
+    *
+    * @param  path       Name of the archive.
+    * @param  pkgName    The package name for the servants.
+    * @param  servantDir The relative servant directory name.
+    * @return            True if servants were found; false otherwise.
+    */
+   private boolean createServantsFromArchive(String path,
+                                             String pkgName,
+                                             String servantDir) {
+       boolean rc   = false;
+       ZipFile file = null;
+       try {
+           file = new ZipFile(path);
+           // The folder is recognized by the names of the classes below it. An entry for the
+           // folder itself is optional in an archive, so it is not looked up.
+           rc = createServantsFromZip(file, servantDir, File.separatorChar);
+           if (!rc) {
+               // Try using the folder separator character from
+               // the other system model.
+               char sep = (File.separatorChar == '/') ? '\\' : '/';
+               rc = createServantsFromZip(
+                        file, pkgName.replace('.', sep) + sep, sep);
+           }
+       }
+       catch (IOException e) {
+           // Not a readable archive, so it yields no servants.
+       }
+       finally {
+           // The class loader opens the archive on its own; this handle served the search only.
+           if (file != null) {
+               try {
+                   file.close();
+               }
+               catch (IOException e) { }
+           }
+       }
+
+       if (rc) {
+           eventLog.reportEvent(
+               IEventLog.TRACE_TYPE,
+               null,
+               "Servants found in file \"" + path + "\"");
+       }
+       return rc;
+   }
+
+   /**
+    * Verify whether a file is a zip or jar file, going by its name.
+    * A folder is never an archive, whatever its name.
+    *
+    * @param  path       Name of archive or directory.
+    * @return            True if a zip or jar file; false otherwise.
     */
    public boolean isZipFile(String path) {
        File file = new File(path);
-       if (!file.canRead())
+       // An unpacked archive may sit in a folder that kept the archive's name, so only regular
+       // files are accepted.
+       if (!file.isFile() || !file.canRead())
            return false;
-       // Only the ".zip" file name suffix is checked; other archive names are treated as
-       // directories.
-       if (!file.getName().endsWith(".zip"))
-           return false;
-       return true;
+       String name = file.getName();
+       for (int i = 0; i < archiveSuffixes.length; i++) {
+           String suffix = archiveSuffixes[i];
+           if (name.regionMatches(true, name.length() - suffix.length(),
+                                  suffix, 0, suffix.length()))
+               return true;
+       }
+       return false;
    }
 
    /**
@@ -558,8 +588,8 @@
     *                    servants.
     * @param  dir        The directory in the zip file containing
     *                    the servants.
-    * @param  sep        The system-specific directory separator
-    *                    character.
+    * @param  sep        The directory separator character used by
+    *                    the entry names in the zip file.
     * @return            True if the zip file contained servants;
     *                    false otherwise.
     */
@@ -571,7 +601,7 @@
           ZipEntry entry   = (ZipEntry)e.nextElement();
           String entryName = entry.getName();
           // Entries are matched by path prefix, so servants in subfolders of dir are found as
-          // well.
+          // well, and dir needs no entry of its own.
           if (entryName.startsWith(dir) && isClassFile(entry)) {
              String baseName = entryName.substring(
                                    0, entryName.lastIndexOf('.'));
